Many accessors on the unified backend user vintage answer with 0, false or a default status when the data behind them is missing, so a screen cannot tell "no likes" from "likes never supplied", "unrated" from "no review", or a real match from an absent scan. Callers need a direct way to ask whether the vintage and its statistics, the activity and its counts, the review, user, label scan, match status, median, price and availability price are really present. That answer must agree with the fallbacks. Every existing accessor must keep returning exactly what it returns today.

The accessors in this class flatten a nested record into simple values, and they do it by falling back when something is absent. getLikesCount and getCommentsCount give 0 when statistics is null, getReviewId and getReviewRating give 0 when review is null, getPriceAmount and getPriceBottleQuantity give 0 when price is null. That keeps callers free of null checks, but it throws away one fact: whether the value was ever there.

The present comments already admit this. The one in getReviewRating says that a missing review and a zero rating look the same to callers, and the one in getMedianAmount says that a missing median cannot be told apart from a zero amount. The cause is the return type in most of these cases: a primitive float, int, long or double has no room for "unknown", so 0 does double duty.

The status accessors carry the same problem in a less obvious form. getMatchStatus returns MatchStatus.Matched both when the scan says so and when there is no scan, or a scan with no status. getUploadStatus returns UploadStatus.Completed when label_scan is null. Here the fallback is a positive claim, so a caller that treats Matched as proof of a recognised label is trusting something nobody stated.

I considered changing the return types to boxed ones and returning null for missing data. That would be the smallest expression of the idea, but most of these methods are marked @Override, so their signatures are tied to the entry point contract, and existing callers would start to see nulls where they get 0 now. ScanMatchMessages, for one, passes getReviewRating straight into its card binding. Changing what it receives is not acceptable, so the fallbacks stay and the missing fact gets its own answer.

That answer is a small family of boolean queries, one per piece of attached data: hasVintage, hasVintageStatistics, hasActivity, hasActivityStatistics, hasReview, hasUser, hasLabelScan, hasMatchStatus, hasMedianPrice, hasPrice and hasAvailabilityPrice. I prefer separate methods to one method taking a selector, because each reads naturally at the call site and each can state in its own Javadoc which getters it speaks for.

A query sitting beside a getter with its own copy of the null test can drift away from it. So the getters that choose a fallback through one of these tests call the query themselves: getMedianAmount and getMedianType both go through hasMedianPrice, and the four price accessors go through hasPrice. If someone later tightens what counts as a price, the value and the answer move together. isFeatured keeps its own expression, because it needs each user source separately and hasUser only says whether there is any source at all.

Nothing is computed ahead of time. The fields are public and are filled in after construction, as UserWineStyleVintagesCallback does when it creates an instance and then assigns its user. A flag set in a constructor would be wrong from the first assignment onward, so each query reads the fields when it is called. None of them touches storage, which matters next to isWishListed, whose count hits the local table on each call.

Take a record whose review is null and another whose review has a rating of 0. Under the present lines getReviewRating gives 0 for both, and a caller looking only at the rating has nothing further to go on. With the new lines the rating is still 0 for both, but hasReview is false for the first and true for the second. getReviewId keeps giving 0 for the first as well.

The availability price needs a little more care, because its null has two meanings. A price of 12.5 whose type is outside PriceAvailabilityHelper.bestPriceTypes makes getVCPrice return null, and so does a record with no availability price at all. After the change both still return null, while hasAvailabilityPrice is true for the 12.5 case and false for the empty one. I deliberately keep the type check out of the query: it reports presence, and the filter remains a decision of getVCPrice.

Match status is the other place where two levels are involved. A label scan can exist without a status, so hasLabelScan can be true while hasMatchStatus is false, and getMatchStatus then still reports Matched. getUploadStatus depends only on the scan itself. A scan whose upload status is null keeps passing that null through, exactly as its comment says, and I do not want to turn it into Completed along the way.

For the activity I use activityId greater than 0. The field is a primitive long, so an unset one is 0, and UserVintageAdapter already makes the same comparison before it relies on the id. Putting the rule next to the field gives other code one place to ask. getActivityId itself has no fallback to choose, so it goes on returning the raw field.

Two review getters become shorter as a side effect. getReviewDate and getReviewNote currently test the inner value for null and then return null in that case, which amounts to returning the inner value directly. Once hasReview guards the outer object, the second test has no effect on the result, so I drop it. I leave alone the wording about Currency.getInstance throwing on an invalid code, since getPriceCurrency still does that.

A test should pin both halves. On a fresh instance every query should be false, the counts, review id, review rating, median amount and price amount should be 0, and the statuses should be Matched and Completed. Then each part should be attached in turn, holding a zero value where possible, and the matching query should become true while the getter still reports 0. A scan without a status deserves its own case, as does an availability price with an excluded type, and an instance with only user set should report hasUser as true.

The remaining risk is naming. The parent class and the entry point interface probably declare nothing called hasReview or hasPrice, but that still has to be checked, because a clash with a different return type would not compile. The class comment should also list which query belongs to which getters, so that the next person who meets a suspicious 0 finds the right question to ask without reading every method.

@@ -5,6 +5,24 @@
  * chain is missing, they fall back to null, 0, false or a default enum value. Only isWishListed
  * reaches outside the object, counting matching rows in the local UserVintageDao table on every
  * call. Several accessors return fixed values (0 or null) whatever the object holds.
+ *
+ * A fallback of 0, false or a default enum value looks the same as a real value of that kind. The
+ * has... methods tell the two apart: each one answers whether the data behind the getters named
+ * next to it is present. They look at the current fields on every call, so they stay right when a
+ * field is assigned later, and they never query storage.
+ *
+ *   hasVintage              getVintage, isWishListed
+ *   hasVintageStatistics    getAvgRating
+ *   hasActivity             getActivityId
+ *   hasActivityStatistics   getCommentsCount, getLikesCount
+ *   hasReview               getReviewId, getReviewRating, getReviewDate, getReviewNote
+ *   hasUser                 isFeatured
+ *   hasLabelScan            getLabelScan, getUploadStatus
+ *   hasMatchStatus          getMatchStatus
+ *   hasMedianPrice          getMedianAmount, getMedianType
+ *   hasPrice                getPriceAmount, getPriceBottleQuantity, getPriceCurrency,
+ *                           getPricePlaceName
+ *   hasAvailabilityPrice    getVCPrice
  */
 package com.soltator.restmanager.vivinomodels;
 
@@ -47,6 +65,10 @@
      */
     public UserBackend userBackend;
     public User user;
+    /**
+     * Id of the activity this record belongs to. Only a positive value names an activity; an
+     * unset field is 0. See hasActivity.
+     */
     public long activityId;
     /**
      * Activity-level statistics supplying comment and like counts, separate from
@@ -66,14 +88,31 @@
      * getStatisticsRatingsAverage, whose primitive float cannot be null.
      */
     public Float getAvgRating() {
-        return vintage != null && vintage.statistics != null ? vintage.statistics.getRatings_average() : null;
+        return hasVintageStatistics() ? vintage.statistics.getRatings_average() : null;
+    }
+
+    /**
+     * Tells whether the vintage came with its own statistics, the source of getAvgRating. These
+     * are not the activity statistics; see hasActivityStatistics for those.
+     */
+    public boolean hasVintageStatistics() {
+        return hasVintage() && vintage.statistics != null;
+    }
+
+    /**
+     * Tells whether the activity statistics were supplied. When this is false, getCommentsCount
+     * and getLikesCount both give 0, which then means "unknown" and not an activity without any
+     * comments or likes.
+     */
+    public boolean hasActivityStatistics() {
+        return statistics != null;
     }
 
     @Override
     public  Integer getCommentsCount() {
         // Missing activity statistics count as zero comments rather than null; getLikesCount
-        // follows the same rule.
-        return statistics != null ? statistics.getComments_count() : Integer.valueOf(0);
+        // follows the same rule. hasActivityStatistics separates that case from a real zero.
+        return hasActivityStatistics() ? statistics.getComments_count() : Integer.valueOf(0);
     }
 
     @Override
@@ -95,7 +134,7 @@
 
     @Override
     public Integer getLikesCount() {
-        return statistics != null ? statistics.getLikes_count() : Integer.valueOf(0);
+        return hasActivityStatistics() ? statistics.getLikes_count() : Integer.valueOf(0);
     }
 
     @Override
@@ -105,13 +144,22 @@
 
     @Override
     public Date getReviewDate() {
-        return review != null && review.getCreated_at() != null ? review.getCreated_at() : null;
+        return hasReview() ? review.getCreated_at() : null;
+    }
+
+    /**
+     * Tells whether a review is attached. It says nothing about what the review holds: a review
+     * with a rating of 0, without a note or without a date still counts as present.
+     */
+    public boolean hasReview() {
+        return review != null;
     }
 
     @Override
     public long getReviewId() {
-        // A primitive long cannot be null, so 0 stands for "no review" here.
-        if(review != null) {
+        // A primitive long cannot be null, so 0 stands for "no review" here. Callers that need
+        // to know for certain ask hasReview.
+        if(hasReview()) {
             return review.getId();
         }
         return 0;
@@ -119,13 +167,14 @@
 
     @Override
     public String getReviewNote() {
-        return review != null && review.getNote() != null ? review.getNote() : null;
+        return hasReview() ? review.getNote() : null;
     }
 
     @Override
     public float getReviewRating() {
-        // 0 means no review, so a missing review and a zero rating look the same to callers.
-        return review != null ? review.getRating() : 0;
+        // A missing review and a zero rating both give 0 here; hasReview is false only for the
+        // missing review.
+        return hasReview() ? review.getRating() : 0;
     }
 
     @Override
@@ -164,14 +213,30 @@
     @Override
     public boolean isFeatured() {
         // True if either user source is flagged as featured; when both are absent the result is
-        // false.
+        // false. hasUser tells whether there was a source to ask at all.
         return (userBackend != null && userBackend.getIs_featured()) || (user != null && user.getIs_featured());
+    }
+
+    /**
+     * Tells whether at least one of the two user sources, userBackend or user, is set. When this
+     * is false, isFeatured gives false without having seen any user.
+     */
+    public boolean hasUser() {
+        return userBackend != null || user != null;
+    }
+
+    /**
+     * Tells whether a vintage is attached. When this is false, isWishListed gives false without
+     * running its query, so that false does not say anything about the stored wishlist.
+     */
+    public boolean hasVintage() {
+        return vintage != null;
     }
 
     @Override
     public boolean isWishListed() {
         // Counts the stored user vintages of this vintage that are wishlisted and match the user condition
-        if (vintage == null) {
+        if (!hasVintage()) {
             return false;
         }
         // The query ANDs three conditions: the condition returned by a_2.n for the User_id
@@ -195,6 +260,14 @@
         return null;
     }
 
+    /**
+     * Tells whether this record belongs to an activity, that is, whether activityId is positive.
+     * getActivityId returns the field as it stands, including 0 when it was never set.
+     */
+    public boolean hasActivity() {
+        return activityId > 0L;
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -228,19 +301,43 @@
     @Override
     public MatchStatus getMatchStatus() {
         // Without a label scan, or with one that has no match status, the entry is reported as
-        // Matched.
-        return label_scan != null && label_scan.getMatch_status() != null ? label_scan.getMatch_status() : MatchStatus.Matched;
+        // Matched. hasMatchStatus tells that fallback apart from a status the scan carries.
+        return hasMatchStatus() ? label_scan.getMatch_status() : MatchStatus.Matched;
+    }
+
+    /**
+     * Tells whether a label scan is attached. When this is false, getUploadStatus gives
+     * Completed and getMatchStatus gives Matched, although nothing was uploaded or matched.
+     */
+    public boolean hasLabelScan() {
+        return label_scan != null;
+    }
+
+    /**
+     * Tells whether the label scan carries a match status of its own. A scan can be present
+     * without one, so this may be false while hasLabelScan is true.
+     */
+    public boolean hasMatchStatus() {
+        return hasLabelScan() && label_scan.getMatch_status() != null;
+    }
+
+    /**
+     * Tells whether a median price is known. When this is false, getMedianAmount gives 0 and
+     * getMedianType gives null.
+     */
+    public boolean hasMedianPrice() {
+        return priceAvailabilityBackend != null && priceAvailabilityBackend.median != null;
     }
 
     @Override
     public float getMedianAmount() {
-        // Gives 0 when no median is known, so a missing median cannot be told apart from a zero
-        // amount.
-        return priceAvailabilityBackend != null && priceAvailabilityBackend.median != null ? priceAvailabilityBackend.median.amount : 0;
+        // Gives 0 when no median is known; hasMedianPrice tells that apart from a median whose
+        // amount is zero.
+        return hasMedianPrice() ? priceAvailabilityBackend.median.amount : 0;
     }
 
     public PriceAvailabilityType getMedianType() {
-        return priceAvailabilityBackend != null && priceAvailabilityBackend.median != null ? priceAvailabilityBackend.median.type : null;
+        return hasMedianPrice() ? priceAvailabilityBackend.median.type : null;
     }
 
     @Override
@@ -255,25 +352,35 @@
 
     @Override
     public double getPriceAmount() {
-        // A missing price gives 0 here and a bottle quantity of 0 below.
-        return price != null ? price.getAmount() : 0;
+        // A missing price gives 0 here and a bottle quantity of 0 below. hasPrice separates that
+        // case from a price that really is zero.
+        return hasPrice() ? price.getAmount() : 0;
+    }
+
+    /**
+     * Tells whether a price is attached to this record. This is the record's own price, not the
+     * one in priceAvailabilityBackend; see hasMedianPrice and hasAvailabilityPrice for those. A
+     * price counts as present whatever its amount, and it may still lack a location.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     @Override
     public int getPriceBottleQuantity() {
-        return price != null ? price.getBottle_quantity() : 0;
+        return hasPrice() ? price.getBottle_quantity() : 0;
     }
 
     @Override
     public Currency getPriceCurrency() {
         // Currency.getInstance throws IllegalArgumentException when the stored code is not a valid
         // ISO 4217 currency code.
-        return price != null ? Currency.getInstance(price.getCurrency()) : null;
+        return hasPrice() ? Currency.getInstance(price.getCurrency()) : null;
     }
 
     @Override
     public String getPricePlaceName() {
-        return price != null && price.location != null ? price.location.getName() : null;
+        return hasPrice() && price.location != null ? price.location.getName() : null;
     }
 
     @Override
@@ -284,9 +391,9 @@
 
     @Override
     public UploadStatus getUploadStatus() {
-        // Without a label scan, Completed is returned. With one, its own upload status is passed
-        // through as is, including null.
-        return label_scan != null ?  label_scan.getUpload_status() : UploadStatus.Completed;
+        // Without a label scan, Completed is returned; hasLabelScan tells whether there was one.
+        // With one, its own upload status is passed through as is, including null.
+        return hasLabelScan() ? label_scan.getUpload_status() : UploadStatus.Completed;
     }
 
     @Override
@@ -298,8 +405,18 @@
     public Float getVCPrice() {
         // The amount is exposed only when the price type is in
         // PriceAvailabilityHelper.bestPriceTypes. For example, a price of 12.5 whose type is
-        // outside that set yields null, not 12.5.
-        return priceAvailabilityBackend != null && priceAvailabilityBackend.price != null && PriceAvailabilityHelper.bestPriceTypes.contains(priceAvailabilityBackend.price.type) ? priceAvailabilityBackend.price.amount : null;
+        // outside that set yields null, not 12.5. A missing price yields null as well;
+        // hasAvailabilityPrice separates the two.
+        return hasAvailabilityPrice() && PriceAvailabilityHelper.bestPriceTypes.contains(priceAvailabilityBackend.price.type) ? priceAvailabilityBackend.price.amount : null;
+    }
+
+    /**
+     * Tells whether the price availability data holds a price, whatever its type. When this is
+     * true and getVCPrice still gives null for a price with an amount, the price was left out
+     * because of its type.
+     */
+    public boolean hasAvailabilityPrice() {
+        return priceAvailabilityBackend != null && priceAvailabilityBackend.price != null;
     }
 
     @Override
